The tabs screen fails in unhelpful ways when its assumptions break. If the remembered slot for the tab coroutine scope holds something unexpected, the result is a bare ClassCastException. If the composer's applier check falls through, the code throws null, which gives a NullPointerException with no message. If the pager's current page does not match the label list, the error surfaces deep inside the tab row. On screens narrower than 200 dp, or before a width is known, the value derived from the screen width goes negative. Each of these cases should produce a clear message or a safe value.

showTabs builds a two-entry label list and a pager state. It then remembers a scope holder and reads the tab coroutine scope from it with a direct cast, ((y_2) scopeHolder).k. On first composition the holder is built right there. On recomposition, though, whatever the remembered slot returns is cast without question. If the slot table ever stops lining up with this call site, the failure is a ClassCastException that says nothing about tabs or coroutine scopes. I want an instanceof check before the cast. It should throw an IllegalStateException naming showTabs, the slot's purpose, and the class actually found there, or "null". The normal path is untouched: a real y_2 passes the check, and the scope is read exactly as before.

Inside ScreenContent, the layout node is only created when the composer's applier is an Applier. Otherwise the code calls o_2.s() and then executes throw null. I don't want to rely on what o_2.s() does. If it throws, behaviour is unchanged. If it ever returns, throw null produces a NullPointerException with no detail at all. So I keep the o_2.s() call and replace throw null with an IllegalStateException that says the tabs layout node cannot be created and names the applier's class. The surrounding comment, "otherwise this branch ends in an exception", stays true.

The tab row receives selectedIndex from pagerState.getCurrentPage(), while the page count given to the pager comes from tabs.size(). These are two independent sources. Today they agree because the list has two entries and the pager state is created alongside it. But nothing ties the current page to the list bounds at the point where the index is handed on. If the list ever shrank, the tab row would probably fail on an out-of-range index somewhere inside its own code, far from the cause. A bounds check right after reading the current page costs nothing, and it lets the message state both numbers. Rejecting values below 0 or at or above tabs.size() covers every out-of-range case.

The last weakness is the value passed after the background color and 0L: screenWidth / 2 - 100. The comment already gives 80 for a 360 dp screen and 106 for 412 dp. The same formula gives -25 for a 150 dp screen. When screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, it gives -100. The value is probably a spacing or inset for the tab row, and a negative spacing is likely rejected or drawn wrongly. I could throw here too, but an undefined width is a legitimate transient state of the configuration, not a programming error. So I clamp with Math.max(0.0F, ...) into a local, tabRowInset, and pass that instead. I also extend the comment so it no longer implies the formula is used raw.

I considered a single up-front validation block at the top of showTabs. That doesn't work well, because the current page and the screen width are only known inside ScreenContent, and the scope holder only after the remember call. Each check has to sit where its value appears, which gives four separate spots.

Walking through examples with the new code: on a 412 dp screen with the pager on page 1 and two tabs, the scope check passes, the index check passes (1 < 2), and the inset is 106, identical to today. With screenWidthDp 0, today passes -100; the new code passes 0. If the label list were cut to one entry while the pager sat on page 1, today's failure would come from inside the tab row. The new code throws "TabsScreen: pager is on page 1 but the tab count is 1".

Nothing outside this file changes. The caller that passes changed = 8 keeps the same signature and the same result. The restart lambda is untouched. Only java.lang types are added, so no imports are needed.

A test should cover a few things. It should confirm that 360 and 412 dp widths still yield 80 and 106. It should confirm that widths of 0 and 150 dp yield 0. It should check that an out-of-range current page produces the IllegalStateException with both numbers in its message. And it should check that a foreign object in the remembered slot reports its class name.

@@ -71,6 +71,13 @@
         // recomposition the same holder, and so the same coroutine scope, is reused.
         Object scopeHolder = remembered == Composer.Companion.Empty ? p0.s_2.b(h0_2.h(restartComposer), restartComposer) : remembered;
         restartComposer.endReplaceableGroup();
+        // The remembered slot must hold the scope holder built above. Anything else means the slot
+        // table no longer lines up with this call site, so say that instead of a bare cast failure.
+        if (!(scopeHolder instanceof y_2)) {
+            throw new IllegalStateException("TabsScreen.showTabs: remembered slot for the tab coroutine scope holds "
+                    + (scopeHolder == null ? "null" : scopeHolder.getClass().getName())
+                    + " instead of the scope holder");
+        }
         // Tab clicks launch their coroutines in this scope.
         final CoroutineScope scope = ((y_2) scopeHolder).k;
         restartComposer.endReplaceableGroup();
@@ -98,7 +105,11 @@
                     // this branch ends in an exception.
                     if (!(contentComposer.getApplier() instanceof Applier)) {
                         o_2.s();
-                        throw null;
+                        // Should o_2.s() return, fail with a message naming the composer's applier
+                        // instead of a NullPointerException with no detail.
+                        Object applier = contentComposer.getApplier();
+                        throw new IllegalStateException("TabsScreen: cannot create the tabs layout node, composer applier is "
+                                + (applier == null ? "null" : applier.getClass().getName()));
                     }
                     contentComposer.startReusableNode();
                     // A new node is created while inserting on first composition; on recomposition
@@ -125,13 +136,22 @@
                     // arithmetic below.
                     float screenWidth = ((Configuration) contentComposer.consume(m0_2.a_5)).screenWidthDp;
                     int selectedIndex = pagerState.getCurrentPage();
+                    // The selected tab comes from the pager while the tab count comes from the label
+                    // list; report a mismatch here instead of an index error inside the tab row.
+                    if (selectedIndex < 0 || selectedIndex >= tabs.size()) {
+                        throw new IllegalStateException("TabsScreen: pager is on page " + selectedIndex
+                                + " but the tab count is " + tabs.size());
+                    }
                     long backgroundColor = Color.h;
                     Modifier tabRowModifier = androidx.activity.q_2.C(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13);
                     ComposableLambda indicator = q1.c_2.a(contentComposer, -1911258872, new TabRowContent(pagerState));
                     // The value passed after the color is half the screen width minus 100: a 360
-                    // dp screen gives 80 and a 412 dp screen gives 106. TabsScreenHolder.content
-                    // fills the slot after the indicator.
-                    u1_2.a(selectedIndex, tabRowModifier, backgroundColor, 0L, screenWidth / 2 - 100, (Function3) indicator, (Function2) TabsScreenHolder.content,
+                    // dp screen gives 80 and a 412 dp screen gives 106. Screens narrower than 200
+                    // dp, or a configuration whose width is still undefined (0), would give a
+                    // negative value, so it is held at 0 instead. TabsScreenHolder.content fills
+                    // the slot after the indicator.
+                    float tabRowInset = Math.max(0.0F, screenWidth / 2 - 100);
+                    u1_2.a(selectedIndex, tabRowModifier, backgroundColor, 0L, tabRowInset, (Function3) indicator, (Function2) TabsScreenHolder.content,
                             (Function2) q1.c_2.a(contentComposer, -1940802808, new TabItemsContent(tabs, pagerState, scope)), contentComposer, 14352768, 8);
                     g7.c_2.c(contentComposer);
                 }
